Make load tracking for an AdMob interstitial unit follow each request. Today every request for a unit shares one load timestamp, and `loadAd` never sets it. If nothing else has set it, a failure reports an elapsed time of 0. When two requests overlap, the first result clears the timestamp, so the unit stops counting as loading while the newer request is still running, and the later failure reports 0 as well.

A failure should report how long its own request took. A unit should count as loading from the moment `loadAd` is called, and a result from an older request should not end that state.

The whole loading state of a unit sits in one field, `mLoadTime`. It does two jobs. It is the start of the window in which the unit counts as loading, and it is the base from which a failure computes its elapsed time. Both jobs belong to a single request, but the field belongs to the handler object, and nothing ties its value to the request whose result has just arrived.

The first gap is in `loadAd`. It builds an `AdRequest`, creates the callback and calls `InterstitialAd.load`, but it never touches `mLoadTime`. The value is only right if some other code writes it beforehand. When nobody does, the field stays at its initial 0, and the failure path explicitly turns that into a reported duration of 0. A report of 0 therefore means "unknown", yet it looks like an instant failure.

The second gap is overlap. Both result paths reset the shared field: success through `setInterstitialAd`, failure by assigning 0 directly. Whichever result arrives first closes the window for every request still running. I know that `AdmobInterstitialPlatform` gets its handler from a lookup by unit id and then calls `loadAd` on it. That lookup probably reuses a handler when the cache id matches, so two requests on one object are possible, although I still have to check how often that happens.

A concrete case shows the damage. Say `mLoadTime` is set right before each call, request A starts at time 0, and request B starts at 4000 ms. A fails at 6000 ms and B fails at 9000 ms. Under the present lines, A reports 6000 minus 4000, which is 2000, because B has overwritten the start. The field is then zeroed, so at 7000 ms the unit no longer counts as loading although B is still running. B finally reports 0. The true durations are 6000 and 5000, so both reports are wrong, each in a different way.

The cause is that the start time is stored per handler and read per result. The fix is to give each call to `loadAd` a small object that holds its own start time, and to hand that object to the callback. The callback already carries its context, listener and scene explicitly, so one more field fits how it is built. A failure then asks its own request for the elapsed time, and the shared field has no part in that number.

I still need `mLoadTime` for the loading window, because it is package-visible and other code may write it. I keep its meaning as wall-clock milliseconds with 0 for "nothing tracked", and I let `loadAd` set it at the start of every request. If a caller has just set it too, the two values are practically the same. If a caller forgets, the unit now counts as loading anyway, which is what the class comment leads a reader to expect.

To stop an older result from closing a newer window, the handler remembers the request that started last. When a result arrives, the window closes only if that result belongs to the remembered request. The comparison is by identity, so no counter or generated id is needed. Once the newest request finishes, the reference becomes null, and an older straggler matches nothing and leaves the field alone.

With the same example, the new lines give 6000 for A. B is the newest request, so A's failure leaves `mLoadTime` at 4000, and at 7000 ms the unit still counts as loading as long as the lock time has not run out. B's failure then reports 5000 and sets the field to 0. In the simpler case of one request that fails after 1500 ms with nobody having set the field, today's report says 0 and the new one says 1500.

I considered a smaller fix: setting `mLoadTime` inside `loadAd` and leaving everything else. That cures the missing start but not the overlap, since A would still report against B's start and still clear the field. Refusing a second `loadAd` while one is running is the other obvious route. I reject it because the second caller passes its own listener, and that listener would either never hear anything or need a new kind of failure. Both requests should go out and both should answer, as they do now.

For the duration I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. If the device clock is adjusted during a load, a wall-clock difference can come out negative or wildly large, and that number goes straight into a report. The monotonic clock has no such jump. The window keeps the wall clock, since `mLoadTime` is compared with the current time and may be written from outside in that unit; mixing clocks in that one field would break it.

The success path needs care because `setInterstitialAd` zeroes the field unconditionally. If the callback kept calling it, an older success would still close the newer window. So the callback stores the ad in `mInterstitialAd` itself and then finishes its request. The ad is still stored before the listener runs, as the comment there promises. I leave `setInterstitialAd` as it is for anyone who calls it directly, and the field comment says that it also resets the timestamp.

Some edges remain. A unit can now be both loaded and loading, when an older request succeeds while a newer one runs; that is simply true of it. If the newest request finishes first, the unit stops counting as loading even though an older one is pending. I accept that, since tracking every outstanding request would mean a collection that grows whenever a result never arrives. If `InterstitialAd.load` throws at once, the window stays open, but only until `AdsBaseConstants.LOAD_AD_LOCK_TIME` has passed. I add no locking: load calls and callbacks probably all run on the main thread, and the present code makes the same assumption.

The failure branches otherwise keep their shape. The no-fill check, the report methods, the order of their arguments and the message and code taken from the error all stay, and only the duration argument changes. The listener still receives `onLoadFailed` after the report. Several comments stop being true, namely the class header, the note on `mLoadTime` and the remark about reporting 0, so they have to be rewritten together with the behaviour.

A test should pin down the overlap above all. It starts two loads on one handler, captures both callbacks, fails the older one and checks that the unit still counts as loading, then fails the newer one and checks that it does not. The same sequence with a success for the older request should leave the unit both loaded and loading. A further case calls `loadAd` with nothing set beforehand and expects the reported duration to match the advance of a controlled clock. Last, an older result that arrives after the newest has finished must still reach its listener and leave `mLoadTime` untouched.

@@ -1,14 +1,16 @@
 /*
- * Wraps one AdMob interstitial load for a single ad unit. loadAd starts the SDK request, and the
- * static callback class routes the result back. On success the SDK ad is stored, the load
- * timestamp is cleared, and a new AdmobInterstitialAdObject is built and passed to the listener.
- * On failure a no-fill or general failure report is sent with the elapsed time, and the listener
- * is told. The unit counts as loaded when mInterstitialAd is non-null, and as loading while
- * mLoadTime is within AdsBaseConstants.LOAD_AD_LOCK_TIME of now.
+ * Wraps AdMob interstitial loading for a single ad unit. loadAd starts the SDK request, and the
+ * static callback class routes the result back. Each call to loadAd is its own request with its
+ * own start time. On success the SDK ad is stored, and a new AdmobInterstitialAdObject is built
+ * and passed to the listener. On failure a no-fill or general failure report is sent with the time
+ * that request took, and the listener is told. The unit counts as loaded when mInterstitialAd is
+ * non-null, and as loading while mLoadTime is within AdsBaseConstants.LOAD_AD_LOCK_TIME of now;
+ * loadAd sets mLoadTime, and the result of the newest request clears it.
  */
 package com.telsavio.telsavio.ad.platform.admob.interstitial;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -35,10 +37,17 @@
     private InterstitialAd mInterstitialAd;
 
     /**
-     * Zero means no load start is being tracked; both the success path and the failure path reset
-     * it to zero.
+     * Wall-clock start of the current loading window; zero means no load start is being tracked.
+     * loadAd sets it for every request, and only the result of the newest request resets it to
+     * zero. A direct call to setInterstitialAd resets it as well.
      */
     long mLoadTime = 0L;
+
+    /**
+     * The request started last, or null once its result has arrived. Results of older requests are
+     * still reported and delivered, but they leave the loading window alone.
+     */
+    private LoadRequest mNewestRequest;
 
     private int mAdWeight;
 
@@ -65,11 +74,14 @@
 
     /**
      * The adScenes value is not used in the request itself; it only travels to the callback for
-     * failure reports.
+     * failure reports. The unit counts as loading from this call on, and requests may overlap:
+     * each one reports its own duration and answers its own listener.
      */
     public void loadAd(@NonNull final Context context, String adScenes, @NonNull final IAdLoadListener loadListener) {
+        // 先记录本次请求，再发起加载
+        LoadRequest request = beginRequest();
         // 请求插页广告，结果通过回调返回
-        InterstitialAd.load(context, mUnitId, new AdRequest.Builder().build(), new AdmobInterstitialLoadCallback(this, context, loadListener, adScenes));
+        InterstitialAd.load(context, mUnitId, new AdRequest.Builder().build(), new AdmobInterstitialLoadCallback(this, context, loadListener, adScenes, request));
     }
 
     /**
@@ -99,8 +111,44 @@
     }
 
     /**
-     * Static nested class, so it holds the ad, context, listener and scene explicitly rather than
-     * through an implicit outer reference.
+     * Opens the loading window for a new request and makes that request the newest one.
+     */
+    private LoadRequest beginRequest() {
+        LoadRequest request = new LoadRequest();
+        mNewestRequest = request;
+        mLoadTime = System.currentTimeMillis();
+        return request;
+    }
+
+    /**
+     * Closes the loading window when the given request is the newest one. The result of an older
+     * request changes nothing here, because a newer request may still be running.
+     */
+    private void finishRequest(LoadRequest request) {
+        if (request != mNewestRequest) {
+            return;
+        }
+        mNewestRequest = null;
+        mLoadTime = 0L;
+    }
+
+    /**
+     * One call to loadAd. It keeps its own start time, so overlapping requests cannot disturb each
+     * other's duration.
+     */
+    private static class LoadRequest {
+
+        // 使用单调时钟计算耗时，不受系统时间调整影响
+        private final long mStartedAt = SystemClock.elapsedRealtime();
+
+        long getElapsedMillis() {
+            return SystemClock.elapsedRealtime() - mStartedAt;
+        }
+    }
+
+    /**
+     * Static nested class, so it holds the ad, context, listener, scene and request explicitly
+     * rather than through an implicit outer reference.
      */
     private static class AdmobInterstitialLoadCallback extends InterstitialAdLoadCallback {
 
@@ -108,18 +156,21 @@
         final Context context;
         final IAdLoadListener loadListener;
         final String adScenes;
+        final LoadRequest request;
 
-        AdmobInterstitialLoadCallback(AdmobInterstitialAd ad, Context context, IAdLoadListener loadListener, String adScenes) {
+        AdmobInterstitialLoadCallback(AdmobInterstitialAd ad, Context context, IAdLoadListener loadListener, String adScenes, LoadRequest request) {
             this.ad = ad;
             this.context = context;
             this.loadListener = loadListener;
             this.adScenes = adScenes;
+            this.request = request;
         }
 
         @Override
         public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
             super.onAdLoaded(interstitialAd);
-            ad.setInterstitialAd(interstitialAd);
+            ad.mInterstitialAd = interstitialAd;
+            ad.finishRequest(request);
             // The ad is stored before the listener runs, so isLoaded is already true for this unit
             // when onLoadSuccess fires.
             ad.cacheAd(context, interstitialAd, ad.mAdCacheId, loadListener);
@@ -128,16 +179,16 @@
         @Override
         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
             if (loadAdError != null && loadAdError.getCode() == AdActionReport.INSTANCE.getERROR_CODE_NO_FILL()) {
-                // Elapsed time is reported as 0 when no load time was recorded, and otherwise as
-                // now minus mLoadTime in milliseconds.
-                AdInterstitialReport.reportAdRequestNoFill("admob", context, ad.mUnitId, ad.mUnitName, ad.mLoadTime == 0 ? 0 : (System.currentTimeMillis() - ad.mLoadTime), ad.mAdCacheId, adScenes, loadAdError.getMessage(), loadAdError.getCode());
+                // Elapsed time is counted in milliseconds from the start of this very request, no
+                // matter what other requests for the unit have done to mLoadTime.
+                AdInterstitialReport.reportAdRequestNoFill("admob", context, ad.mUnitId, ad.mUnitName, request.getElapsedMillis(), ad.mAdCacheId, adScenes, loadAdError.getMessage(), loadAdError.getCode());
             } else {
-                AdInterstitialReport.reportAdRequestFail("admob", context, ad.mUnitId, ad.mUnitName, ad.mLoadTime == 0 ? 0 : (System.currentTimeMillis() - ad.mLoadTime), ad.mAdCacheId, adScenes, loadAdError.getMessage(), loadAdError.getCode());
+                AdInterstitialReport.reportAdRequestFail("admob", context, ad.mUnitId, ad.mUnitName, request.getElapsedMillis(), ad.mAdCacheId, adScenes, loadAdError.getMessage(), loadAdError.getCode());
             }
 
-            // Clearing the timestamp ends the loading window, so isLoading no longer blocks a new
-            // request for this unit.
-            ad.mLoadTime = 0;
+            // Ends the loading window if no newer request has been started, so isLoading no longer
+            // blocks a new request for this unit.
+            ad.finishRequest(request);
 
             if (loadListener != null) {
                 loadListener.onLoadFailed(context, ad.mUnitName, ad.mUnitId, loadAdError.getCode(), loadAdError.getMessage(), loadAdError.getDomain());
